The Cookie header built for every request can carry the same cookie name twice. The string saved under "http_cookie" is replayed as it stands, ahead of the interceptor's own version, token and isPjaxTest pairs. If the saved string already holds one of those names, the request sends both the stale saved value and the current one, and the stale one comes first. A saved string that ends with ";" or has stray separators also leaves empty pairs such as ";;". Each name should be sent once, with the interceptor's current value, and the header should have no empty pairs.

Today the interceptor puts version, the token when there is one, and isPjaxTest in the pre environment into extendHeaders. It formats each as "key=value;" into a builder, reads the saved cookie string from shared preferences under "http_cookie", and if that string is non-empty joins it in front with a ";". It then cuts the final character and sets the result as the Cookie header. The saved string is used exactly as stored. Nothing checks what it holds.

That causes two faults. First, the saved string comes from Set-Cookie response headers, so it can hold a name the interceptor also sets. A server that sets a token cookie, for example, leaves "token=old" in the saved string. With a saved "sid=1;token=old" and a current token "abc", the header becomes "sid=1;token=old;version=10008;token=abc", with the version and token pairs in either order because extendHeaders is a HashMap. Many servers read the first occurrence of a name, so the stale saved token wins over the one the app holds now. Second, a saved string ending in ";" gives "sid=1;;version=10008", with an empty pair in the middle, because the join adds another ";" after the one already there.

The intended rule is already clear from how the code is built: the saved cookies are background state, and the pairs the interceptor computes on each call are authoritative. So I keep the saved pairs but drop any whose name is a key in extendHeaders. I also trim each saved pair and skip empty ones. I put this in a small private static helper, filterSavedCookie. It splits the saved string on ";", trims each part, and skips blanks. It takes the name as the text before the first "=", or the whole pair when there is no "=". It keeps the pair only when extendHeaders has no such key. The kept pairs are joined by ";" in their saved order, with no trailing separator, and the helper returns "" when nothing survives.

I considered two alternatives. One is to put the new pairs first so they win on servers that read the first occurrence. That still sends duplicates, and servers that read the last occurrence would then get the stale value, so it only moves the problem. The other is to parse everything into one map. That would reorder the saved cookies and rewrite pairs the interceptor has no business touching. Filtering by name leaves every other saved pair exactly as it was and in the same order.

The surrounding flow barely changes. The join now uses the filtered string, and the emptiness check moves onto that result. So a saved string that filters down to nothing, such as "token=old" while a token is present, gives just the new pairs and no leading ";". The trailing-";" cut still works, because the new pairs from the loop always end in ";" and the filtered saved part never does. The header() call still replaces any Cookie header already on the request. The request is still passed on unchanged only when the built pair string is empty, which cannot really happen since version is always added.

Some edge cases. When the user has no token, token is not a key in extendHeaders, so a saved token pair is kept and sent as before. I am deliberately not deciding here what a logged-out request should carry. Name matching is exact and case-sensitive, as cookie names are. A saved pair like "token=a=b" is matched on "token", because only the first "=" counts. Whitespace after a ";" in the saved string, as servers often write, is trimmed, so "sid=1; token=old" is filtered the same way as "sid=1;token=old". I am only changing the outgoing header, not what is stored under "http_cookie", so the saved format stays as it is.

With the new lines, saved "sid=1" still gives "sid=1;version=10008" when there is no token and not the pre environment. Saved "sid=1;token=old;" with current token "abc" gives "sid=1" followed by "version=10008" and "token=abc" in map order, with no stale token and no empty pair. Saved ";;" gives just "version=10008".

A test should pin down four things: a saved pair whose name matches an interceptor key is absent from the header, other saved pairs keep their order, blank and whitespace-only segments leave no ";;", and a saved string that filters to nothing gives no leading ";". The file-top comment also needs updating to say that saved pairs repeating the interceptor's names are dropped.

@@ -1,8 +1,10 @@
 /*
  * Adds a Cookie header to each outgoing request. The header holds an app version, the user's token
- * when there is one, and a flag in the pre environment, placed after any cookie string saved under
- * "http_cookie" in shared preferences. SaveCookieInterceptor writes that key from Set-Cookie
- * response headers, so cookies from one response are replayed on later requests. The token and
+ * when there is one, and a flag in the pre environment, placed after the pairs of any cookie string
+ * saved under "http_cookie" in shared preferences. SaveCookieInterceptor writes that key from
+ * Set-Cookie response headers, so cookies from one response are replayed on later requests. Saved
+ * pairs whose name is also set here are dropped, and empty saved pairs are skipped, so each name is
+ * sent once with its current value. The token and
  * environment services are looked up through RouteManager on every call.
  */
 package com.gh.esp.commonsdk.http;
@@ -59,9 +61,12 @@
         if (!TextUtils.isEmpty(cookie)) {
             String combineCookie = cookie;
             String oldCookie = SharedPrefUtils.getString(context, "http_cookie", "");
-            if (!TextUtils.isEmpty(oldCookie)) {
-                // The saved cookie comes first, joined to the new pairs by ";".
-                combineCookie = oldCookie + ";" + combineCookie;
+            String savedPairs = filterSavedCookie(oldCookie, extendHeaders);
+            if (!TextUtils.isEmpty(savedPairs)) {
+                // The kept saved pairs come first, joined to the new pairs by ";". Saved pairs
+                // that repeat a name set above are already dropped, so only the current value
+                // of that name is sent.
+                combineCookie = savedPairs + ";" + combineCookie;
             }
             // Drops the trailing ";" left by the loop: saved "sid=1" plus "version=10008;" gives
             // "sid=1;version=10008;", which becomes "sid=1;version=10008".
@@ -76,4 +81,33 @@
             return chain.proceed(originRequest);
         }
     }
+
+    /**
+     * Splits the saved cookie string on ";" and trims each pair. Empty pairs are skipped, and so
+     * are pairs whose name (the text before the first "=") is a key of {@code ownHeaders}. The
+     * kept pairs are joined by ";" in their saved order with no trailing ";". Returns "" when
+     * nothing is kept.
+     */
+    private static String filterSavedCookie(String savedCookie, Map<String, String> ownHeaders) {
+        if (TextUtils.isEmpty(savedCookie)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : savedCookie.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = (equalsIndex < 0 ? pair : pair.substring(0, equalsIndex)).trim();
+            if (ownHeaders.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
